When the relying party answers a version-two device registration with a reply of the right type but an invalid server status, the failure handed to the user agent says the reply is not a ServerOobVersionedDeviceRegistrationsResponseV2 instance. That is the same text used for a null or wrongly typed reply, so anyone reading the failure cannot tell a type problem from a status the server rejected. Each rejected reply should carry a message that names the check it failed, and an invalid status should include the status itself. Codes, the order of the checks and the success path stay as they are.

Today onSuccess records the REQ_FROM_SERVER timestamp and then runs three checks inline, each with its own early return. The first rejects a null reply or any BaseJsonObject that is not a ServerOobVersionedDeviceRegistrationsResponseV2. The second casts the reply and rejects it when getServerOobStatus().isValid() is false. The third applies only when the current app type is WorkstationOnly. It loads a ServerOobRpConfigV2 for the current app profile and rejects the reply when workstation login is enabled and getLoginCert() is empty. Every rejection calls operation.onCallbackFail with code 1109 and a message string.

The weakness is in the second check. Its message was copied from the first, so a reply that passed the type test is reported as "initiateOperation not ServerOobVersionedDeviceRegistrationsResponseV2 instance:" followed by the reply. A user-agent callback, or someone reading a failure log, gets a false description. The inline comment above that check even says it "also fails with 1109", which is true of the code but gives no separate wording. The status object itself never reaches the message, although it is the one piece of data that explains the rejection.

I could change that one string and stop there. The three checks are already a small validation pipeline, though, and the duplicate text is what happens when each branch repeats the same fail-and-return boilerplate. So I want each check to be a private method that returns a failure message, or null when it passes. onSuccess then runs them in order and makes a single onCallbackFail call for whichever one fails first. The 1109 literal then appears once, as a named constant. Each message sits right next to the condition it describes, which makes a copied message much less likely in the future.

The type check becomes checkResponseType. It relies on instanceof already being false for null, so the explicit null test is no longer needed, and it returns exactly the old text. checkServerStatus returns a new text: "initiateOperation ServerOobVersionedDeviceRegistrationsResponseV2 invalid server status ", then the status object, then ":" and the reply. The status goes through string concatenation, so it relies on its toString. That is probably informative, and if it is not, the reply still follows.

checkLoginCert keeps the cert logic as it is. It returns null at once for any app type other than WorkstationOnly. It keeps the "cert was not sent by server" debug log and the "no cert sent:" message. It keeps catching HyprException, logging it and then passing, because that is what the current code does when it falls through to callback.onSuccess. Changing that outcome is outside this task.

Order has to stay the same. onSuccess still casts only after the type check has passed. It still runs the status check before the cert check. It still makes the second App.isShowDebug call between those two checks, where it sits now. On success it still hands the original relyingPartyResponse to callback.onSuccess unchanged, and the comment saying so stays true. The failure code stays 1109 for all three rejections. onFail is untouched, and the constructor that the operation calls with (this, activity, callback) keeps its signature.

Here are two examples. A null reply today produces code 1109 with "initiateOperation not ServerOobVersionedDeviceRegistrationsResponseV2 instance:null". Afterwards it produces exactly the same, because checkResponseType concatenates the same null. A ServerOobVersionedDeviceRegistrationsResponseV2 whose status reports invalid today produces code 1109 with "initiateOperation not ServerOobVersionedDeviceRegistrationsResponseV2 instance:" plus the reply. Afterwards it produces code 1109 with "initiateOperation ServerOobVersionedDeviceRegistrationsResponseV2 invalid server status " plus the status, then ":" plus the reply. That second message is the only change a caller can observe.

There are some edge cases. If getServerOobStatus() returns null, the present code throws on isValid(), and so will the new method, since it makes the same call first. That behaviour stays as it is. A WorkstationOnly app whose config reports login disabled still passes even with an empty cert. A non-WorkstationOnly app never constructs the config at all, which keeps the current lazy behaviour. The cert message concatenates registrationResponse rather than relyingPartyResponse, but both are the same object, so the text is identical.

The file header says every rejection goes back through onCallbackFail, and that stays true. I will add a sentence saying each rejection's message names the failing check, so the header describes the new guarantee. The inline comments that tied each check to code 1109 move onto the helpers' doc comments, with the code itself now named by the constant.

A test should give the callback four replies and assert the code and message received by onCallbackFail. A null reply should give the old "not ... instance:null" text. A different BaseJsonObject subtype should give the same type text. A right-typed reply with an invalid status should give the invalid-status text containing the status. For WorkstationOnly with login enabled, a right-typed, valid reply with an empty cert should give the "no cert sent:" text. A further case should confirm that a valid reply reaches callback.onSuccess as the same instance, and that onCallbackFail is then not called.

@@ -4,7 +4,8 @@
  * REQ_FROM_SERVER timestamp. A success is then checked for type, server status and, for
  * workstation-only apps, a login certificate before the response is passed to the user-agent
  * callback. Each rejection and each transport failure goes back through the operation's
- * onCallbackFail with the stored activity and callback.
+ * onCallbackFail with the stored activity and callback. The message of each rejection names the
+ * check that failed, and an invalid server status includes the status itself.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -34,6 +35,9 @@
     private HyprBaseActivity activity;
     private HyprUserAgentCallback callback;
 
+    /** Code passed to onCallbackFail for every reply that fails a check in onSuccess. */
+    private static final int INVALID_RESPONSE_CODE = 1109;
+
     OobRpDeviceRegistrationV2Callback(OobRpDeviceRegistrationOperationV2 oobRpDeviceRegistrationOperationV2, HyprBaseActivity hyprBaseActivity, HyprUserAgentCallback hyprUserAgentCallback) {
         this.operation = oobRpDeviceRegistrationOperationV2;
         this.activity = hyprBaseActivity;
@@ -44,42 +48,67 @@
     public final void onSuccess(BaseJsonObject relyingPartyResponse) {
         HyprPerf.getInstance().addTimestamp(this.activity, HyprTimestampType.REQ_FROM_SERVER);
         App.isShowDebug(this.activity, -1L);
-        // A null reply or any other BaseJsonObject subtype is rejected with code 1109.
-        if (relyingPartyResponse == null || !(relyingPartyResponse instanceof ServerOobVersionedDeviceRegistrationsResponseV2)) {
-            String str = "initiateOperation not ServerOobVersionedDeviceRegistrationsResponseV2 instance:" + relyingPartyResponse;
-            this.operation.onCallbackFail(this.activity, this.callback, 1109, str);
+        // Each check returns a message describing the first problem found, or null when it passes;
+        // the checks run in order and the first failure is reported.
+        String failure = checkResponseType(relyingPartyResponse);
+        if (failure == null) {
+            ServerOobVersionedDeviceRegistrationsResponseV2 registrationResponse = (ServerOobVersionedDeviceRegistrationsResponseV2) relyingPartyResponse;
+            failure = checkServerStatus(registrationResponse);
+            if (failure == null) {
+                App.isShowDebug(this.activity, -1L);
+                failure = checkLoginCert(registrationResponse);
+            }
+        }
+        if (failure != null) {
+            this.operation.onCallbackFail(this.activity, this.callback, INVALID_RESPONSE_CODE, failure);
             return;
-        }
-        ServerOobVersionedDeviceRegistrationsResponseV2 registrationResponse = (ServerOobVersionedDeviceRegistrationsResponseV2) relyingPartyResponse;
-        // A reply of the right type whose server status is not valid also fails with 1109.
-        if (!registrationResponse.getServerOobStatus().isValid()) {
-            String str = "initiateOperation not ServerOobVersionedDeviceRegistrationsResponseV2 instance:" + relyingPartyResponse;
-            this.operation.onCallbackFail(this.activity, this.callback, 1109, str);
-            return;
-        }
-        App.isShowDebug(this.activity, -1L);
-        // The certificate check applies only to the WorkstationOnly app type; other types go
-        // straight to success.
-        if (HyprSetup.getHyprUiAdapter().getCurRpAppType() == HyprRpAppType.WorkstationOnly) {
-            try {
-                // The config is loaded for the current app profile; the reply fails only when
-                // workstation login is enabled and its login cert is null or empty.
-                if (new ServerOobRpConfigV2(this.activity, HyprSetup.getHyprUiAdapter().getCurAppProfileDbId()).isWorkstationLoginEnabled() && TextUtils.isEmpty(registrationResponse.getLoginCert())) {
-                    if (App.isShowDebug(this.activity, -1L)) {
-                        Log.e(this.operation.logTag, "initiateOperation cert was not sent by server");
-                    }
-                    String str = "initiateOperation ServerOobVersionedDeviceRegistrationsResponseV2 no cert sent:" + relyingPartyResponse;
-                    this.operation.onCallbackFail(this.activity, this.callback, 1109, str);
-                    return;
-                }
-            } catch (HyprException hyprException) {
-                if (App.isShowDebug(this.activity, -1L)) {
-                    Log.e(this.operation.logTag, "initiateOperation inner validating response hyprException: " + hyprException.toString());
-                }
-            }
         }
         // The original response object is handed over unchanged.
         this.callback.onSuccess(this.activity, relyingPartyResponse);
+    }
+
+    /**
+     * Returns a failure message when the reply is null or any BaseJsonObject subtype other than
+     * ServerOobVersionedDeviceRegistrationsResponseV2, or null when the type is right.
+     */
+    private String checkResponseType(BaseJsonObject relyingPartyResponse) {
+        if (relyingPartyResponse instanceof ServerOobVersionedDeviceRegistrationsResponseV2) {
+            return null;
+        }
+        return "initiateOperation not ServerOobVersionedDeviceRegistrationsResponseV2 instance:" + relyingPartyResponse;
+    }
+
+    /** Returns a failure message naming the server status when it is not valid, or null. */
+    private String checkServerStatus(ServerOobVersionedDeviceRegistrationsResponseV2 registrationResponse) {
+        if (registrationResponse.getServerOobStatus().isValid()) {
+            return null;
+        }
+        return "initiateOperation ServerOobVersionedDeviceRegistrationsResponseV2 invalid server status "
+                + registrationResponse.getServerOobStatus() + ":" + registrationResponse;
+    }
+
+    /**
+     * Applies only to the WorkstationOnly app type; other types pass. The config is loaded for the
+     * current app profile, and the reply fails only when workstation login is enabled and its
+     * login cert is null or empty. A config that cannot be loaded is logged and treated as passing.
+     */
+    private String checkLoginCert(ServerOobVersionedDeviceRegistrationsResponseV2 registrationResponse) {
+        if (HyprSetup.getHyprUiAdapter().getCurRpAppType() != HyprRpAppType.WorkstationOnly) {
+            return null;
+        }
+        try {
+            if (new ServerOobRpConfigV2(this.activity, HyprSetup.getHyprUiAdapter().getCurAppProfileDbId()).isWorkstationLoginEnabled() && TextUtils.isEmpty(registrationResponse.getLoginCert())) {
+                if (App.isShowDebug(this.activity, -1L)) {
+                    Log.e(this.operation.logTag, "initiateOperation cert was not sent by server");
+                }
+                return "initiateOperation ServerOobVersionedDeviceRegistrationsResponseV2 no cert sent:" + registrationResponse;
+            }
+        } catch (HyprException hyprException) {
+            if (App.isShowDebug(this.activity, -1L)) {
+                Log.e(this.operation.logTag, "initiateOperation inner validating response hyprException: " + hyprException.toString());
+            }
+        }
+        return null;
     }
 
     @Override
